When the user comes back from the system Wi-Fi settings, the network name is taken from the active network's extra info exactly as the platform reports it. For a Wi-Fi network that name comes wrapped in double quotes. For mobile data it is not an SSID at all but the carrier's APN name. Either value is saved as the device SSID that the later reconnect attempt uses. The SSID handed to the device screen also stays whatever was loaded at startup. Only a real, unquoted Wi-Fi name should be saved and passed on. A previously saved quoted name should still work.

In `onActivityResult` for `REQUEST_WIFI_SETTINGS`, the code asks the `ConnectivityManager` for the active `NetworkInfo` and calls `getExtraInfo()`. It saves the result unconditionally under "wifi_ssid" and then checks it for "-e-". `getExtraInfo()` means different things for different network types. On Wi-Fi it is the SSID wrapped in literal double quotes. On a mobile connection it is the APN name. The code never looks at the network type, so both shapes end up in preferences.

That stored value is consumed by `reconnectWifi`, which reads "wifi_ssid" and passes it straight to `wifiConnector.connect`. Suppose the phone joined a camera network and the platform reported "\"DVR-e-0A1B\"" with the quotes. That string passes the "-e-" test, and the same quoted string is stored. A reconnect then asks the connector to join a network whose name literally starts and ends with a quote character. The connector probably matches scan results or builds a configuration that adds its own quotes, so the attempt is unlikely to find the camera. Now suppose the user backs out of the settings screen while on mobile data. An APN name such as "internet" is stored as the SSID and replaces the camera name saved earlier, so the next reconnect targets a Wi-Fi network that does not exist.

There is a second problem in the same place. The `wifiSsid` field is filled once in `onCreate` from preferences, and `onActivityResult` never updates it. When the product query succeeds through this path, `openDeviceScreen` puts `wifiSsid` into the "wifi_ssid" extra for `DeviceActivity`. On a first run that extra is the empty string loaded at startup, not the network the user just joined.

The fix belongs where the SSID is read. I want one helper that turns a `NetworkInfo` into a clean SSID. It returns an empty string when the network type is not `ConnectivityManager.TYPE_WIFI`. Otherwise it takes the extra info, strips one pair of surrounding quotes, and treats the platform's "<unknown ssid>" placeholder as empty. Some Android versions leave the extra info empty for Wi-Fi. For that case the helper falls back to `wifiManager.getConnectionInfo().getSSID()`. The activity already holds `wifiManager` from `onCreate`, and `getSSID()` also quotes and can return the unknown placeholder, so it goes through the same normalisation. That needs the `WifiInfo` import.

I also considered comparing the quoted form against "-e-" and stripping quotes only when saving. That would still leave the mobile-data case storing an APN name. It would also spread the knowledge of the quoting over several lines. A single normalising function that every reader of "wifi_ssid" uses is simpler to reason about. It also covers values already saved by the current code, and that matters. Users who have run this app already have quoted SSIDs in preferences. So `reconnectWifi` and `onCreate` both pass the stored value through the same quote stripping. A quoted "\"DVR-e-0A1B\"" saved earlier becomes "DVR-e-0A1B" when read, and nothing has to be migrated. The stored key and its meaning stay the same. Only the quote characters stop being written.

In `onActivityResult`, saving now happens only when the cleaned SSID is non-empty, and the `wifiSsid` field is set to the same value. A mobile network or an unreadable name therefore leaves the previously saved camera SSID alone. A Wi-Fi network without "-e-" is still saved, as the existing comment promises, just without quotes. The toast for a non-camera network is unchanged. Because the helper never returns null, the `ssid != null` part of the "-e-" condition can go. The comment above the save is rewritten, since it no longer describes what happens for non-Wi-Fi networks.

Here is how the new lines handle some edge cases. A one-character extra info of a single quote starts and ends with a quote. The helper therefore requires a length of at least two before calling `substring`, otherwise `substring(1, 0)` would throw. An empty pair "\"\"" becomes the empty string and is not saved. A name with quotes only at one end is left as is. Under the new lines, `reconnectWifi` sees an empty string for a missing preference exactly as before, so its `TextUtils.isEmpty` guard behaves the same. In `onCreate`, the empty default normalises to an empty string, so `wifiSsid` still starts as "" rather than null.

Two examples show the difference. With Wi-Fi extra info "\"DVR-e-0A1B\"", the current code stores "\"DVR-e-0A1B\"", queues the query, and leaves `wifiSsid` at its startup value. The new code stores "DVR-e-0A1B", sets `wifiSsid` to it, and queues the query the same way. With mobile data whose extra info is "internet", the current code overwrites "wifi_ssid" with "internet" and shows the toast. The new code leaves "wifi_ssid" untouched and shows the same toast.

I leave `onConnected` as it is. The SSID it receives comes from the connector, and I have not checked whether that value is quoted. Changing it here would be a guess.

A test should drive `onActivityResult` with `REQUEST_WIFI_SETTINGS` while a shadowed active Wi-Fi network reports a quoted "-e-" name. It should assert that preferences hold the unquoted name and that a product-info query is pending. A second case should use a mobile network and assert that a previously saved SSID survives. A third should seed a quoted value in preferences and check that `reconnectWifi` hands the unquoted name to the connector. The helper's handling of "\"", "\"\"" and "<unknown ssid>" deserves direct cases too.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +97,11 @@
      */
     public static final int REQUEST_DEVICE = 0x25;
     public static final int REQUEST_WIFI_SETTINGS = 0x26;
+
+    /**
+     * Name the platform reports when the SSID of the current Wi-Fi network cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Created with the activity on the main thread, so every message is handled on the UI thread;
@@ -351,12 +357,46 @@
     public void reconnectWifi() {
         Log.i(TAG, "reConnectWifi: 439");
         // Reads the SSID from preferences rather than the field, so the value saved by
-        // onActivityResult is the one used.
-        wifiSsid = PreferenceUtils.get(this, "wifi_ssid", "");
+        // onActivityResult is the one used; a quoted name saved earlier is unquoted first.
+        wifiSsid = normalizeSsid(PreferenceUtils.get(this, "wifi_ssid", ""));
         if (!TextUtils.isEmpty(wifiSsid)) {
             LogUtils.debug(wifiSsid + "--------reConnectWifi" + wifiPwd);
             wifiConnector.connect(this, wifiSsid, PreferenceUtils.get(this, "wifi_pwd", "12345678"));
         }
+    }
+
+    /**
+     * Returns the name of the Wi-Fi network behind networkInfo without the quotes the platform
+     * wraps around it, or an empty string when the network is not Wi-Fi or its name cannot be
+     * read.
+     */
+    private String readConnectedSsid(NetworkInfo networkInfo) {
+        if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            // For mobile data the extra info is the APN name, not an SSID.
+            return "";
+        }
+        String ssid = networkInfo.getExtraInfo();
+        if (TextUtils.isEmpty(ssid) && wifiManager != null) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                ssid = wifiInfo.getSSID();
+            }
+        }
+        return normalizeSsid(ssid);
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes from ssid; null, empty and unknown names give
+     * an empty string.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -371,14 +411,19 @@
                 if (cm == null) return;
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 if (networkInfo == null) return;
-                String ssid = networkInfo.getExtraInfo();
+                String ssid = readConnectedSsid(networkInfo);
                 Log.i(TAG, "onActivityResult: ssid---" + ssid);
-                // Saved before the check, so even a network without "-e-" becomes the SSID that
-                // reconnectWifi will try.
-                PreferenceUtils.put(MainDeviceActivity.this, "wifi_ssid", ssid);
+                // Saved before the check, so even a Wi-Fi network without "-e-" becomes the SSID
+                // that reconnectWifi will try. A non-Wi-Fi network or an unreadable name keeps the
+                // previously saved SSID. The field is refreshed too, since DeviceActivity
+                // receives it as the "wifi_ssid" extra.
+                if (!TextUtils.isEmpty(ssid)) {
+                    PreferenceUtils.put(MainDeviceActivity.this, "wifi_ssid", ssid);
+                    wifiSsid = ssid;
+                }
                 // Only an SSID containing "-e-" continues to the connection check; any other
                 // network gets the xhf_dvr_wifi toast and nothing is queued.
-                if (ssid != null && ssid.contains("-e-")) {
+                if (ssid.contains("-e-")) {
                     // onStop cleared the listener; the connector reports the DVR's gateway here.
                     wifiConnector.setConnectListener(this);
                     wifiConnector.checkConnection();
@@ -424,10 +469,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The connector gets this activity and the shared handler; the stored SSID and password
-        // are preloaded, the password defaulting to "12345678" when none is saved.
+        // The connector gets this activity and the shared handler; the stored SSID (unquoted) and
+        // password are preloaded, the password defaulting to "12345678" when none is saved.
         wifiConnector = new WifiConnector(this, handler);
-        wifiSsid = PreferenceUtils.get(this, "wifi_ssid", "");
+        wifiSsid = normalizeSsid(PreferenceUtils.get(this, "wifi_ssid", ""));
         wifiPwd = PreferenceUtils.get(this, "wifi_pwd", "12345678");
         Log.i(TAG, "onCreateView: pwd---" + wifiPwd);
 
